The page can be rebound to another app by a new intent, but state from the earlier app survives the switch. If the second app then fails, the first app's queued download is destroyed. The first app's name, progress bar and install timer also carry over, and its card stays usable while the second app loads. Switching should start clean, with any recorded download progress of the new app shown. An intent for the same package should keep its state, and one that names no package should leave the page as it is. The app card should also be drawn in one place, not two.

The page binds to one app at a time, but nothing in the code holds that idea together. `apkPackageName`, `routerConfig`, `appName` and `pendingDownload` are separate fields on the activity, and `parseIntent` overwrites only some of them. Since `onNewIntent` also goes through `parseIntent`, a second intent can point the same page at a different package while the untouched fields still describe the first one.

The worst consequence concerns `pendingDownload`. `startDownload` stores the queued task there, and `showErrorAndFinish` executes `MODEL_DESTROY` on whatever it finds. Suppose the user starts `com.example.a` with the button, and an intent for `com.example.b` then arrives while a stored download exists for that package. `parseIntent` restarts the stored task for `com.example.b` but never clears `pendingDownload`. If `com.example.b` then fails, the task that gets destroyed is the one for `com.example.a`, which has nothing to do with the failure.

The simulated install progress leaks in the same way. The branch for a package that is not running removes the handler's messages but leaves `progressTimer` alone, and the branch for a running package stops neither. According to its own comment, the timer is made on the first `MODEL_INSTALLING` state and reused for later ones. A timer made for the first app can therefore keep running after the switch, and the second app does not get one of its own.

What is on screen has a similar gap. When there is neither a running nor a stored download, `parseIntent` calls `loadAssetSource` and leaves the current layout in place until the answer arrives. If that layout is the first app's card, its button is still usable, and pressing it probably starts the first app's download. By then `apkPackageName` already names the second app, so `onDownStateChanged` ignores every state from that download.

My answer is to put the per-app fields into one small private class, `BoundApp`, and to replace the object when the package changes. The alternative is to null each field in `parseIntent`, which is shorter today. However, that is exactly the arrangement that let `pendingDownload` be forgotten, because a field added later must also be remembered in the reset. With a fresh object, a new per-app property starts empty without anyone having to think about it.

The replacement happens in `switchTo`, which returns at once when the package is the one already bound. This matters because a repeated intent for the same app must not lose `pendingDownload`: a failure after that should still destroy the task the user queued from this page. `appName` and `routerConfig` also stay on the object in that case, and `parseIntent` then updates them as it does now.

The first binding needs its own treatment. When `boundApp.apkPackageName` is still null, `switchTo` only creates the new object and leaves the views alone, so opening the page keeps whatever the layout shows before the app is bound. Only a real change from one package to another stops the simulated progress, hides both layouts and resets the bar and its text. With both layouts hidden, the first app's button cannot be pressed while the second app is loading.

Resetting the bar to zero in every case would be wrong for an app that already has a download. `switchTo` therefore receives the running download if there is one, or else the stored one, and applies the factor 0.75 to its progress. A recorded progress of 60 gives 45, and 100 gives 75, while an app with no record starts at 0. Under the present lines `parseIntent` does not touch the bar at all, so it keeps the first app's value until some later state sets it. The text is chosen the same way: the installing text for `MODEL_WAIT_INSTALL` and `MODEL_INSTALLING`, and the downloading text otherwise.

`parseIntent` has to read both strings before it changes anything. Today it assigns `apkPackageName` first and only then reaches `apkPackageName!!`, so an intent without a package leaves the page bound to null, and the page then ignores later events for the app it is showing. I apply the `!!` to the local value before `switchTo` runs. The exception still ends up in `tryCatch`, but the page remains on its current app.

The router configuration needs care with malformed JSON. The parse keeps its own `try` block, so a parse failure leaves the value that was there before. After a switch that value is null, because the object is new. For a repeated intent on the same package, the earlier route survives a malformed value, as it does now. The check that `routerConfig.packageName` equals the bound package stays, because an intent can still carry a route for some other app.

Stopping the simulated progress becomes one function, `stopInstallProgress`, which clears the handler, cancels the timer and sets it to null. Setting it to null is what allows the next installing state to make a new timer. `parseIntent`, `switchTo`, `onDestroy` and the install success branch all use it. In that last place the present comment promises that the simulated progress stops, yet only the handler is cleared, so the comment becomes accurate.

The duplicated drawing belongs to the same rework. `bindAppInfo` and `bindDownloadInfo` each fill in the background, paid labels, record number, images and shortened name, and the comment on `bindAppInfo` itself says they differ only in the layout shown and the focus. I keep one copy as `bindCard` and let the two callers choose the layout. `startDownload` already assigns the loaded app to a `DownloadInfo` field, so the same parameter type serves both. I leave the conditions for the paid labels exactly as they are.

One case depends on `BridgeCloudViewModel` and still has to be checked: whether a late answer for the first package can arrive after the switch. If it can, `bindAppInfo` would draw that app, as it does today. I do not drop a mismatched answer here, because if the view model keeps an old value after a failed load, dropping it would leave the page blank with no error. `RouterActivity` only builds an intent for this activity, and the extras and query names are unchanged, so it needs no adjustment.

A test should pin the transitions, not the drawing. Start `com.example.a` from the button, send an intent for `com.example.b`, report a failure for the second, and assert that no `MODEL_DESTROY` reaches the first. Repeat with a second intent for `com.example.a` and assert that its task is destroyed on failure. Further cases should cover a recorded progress of 60 showing 45 after a switch, back pressed before the second app starts showing no toast with the first app's name, and an intent without a package leaving later install events for the current app effective.

@@ -51,17 +51,28 @@
 class BridgeCloudActivity : BaseActivity<BridgeCloudViewModel>() {
     private lateinit var mBinding: AppCardBinding3
     /**
-     * Package this page is bound to; download states and install events for any other package are
-     * ignored.
-     */
-    private var apkPackageName: String? = null
-    /**
-     * Parsed from the "appOpen" JSON and opened after a successful install, but only when its
-     * packageName equals apkPackageName.
-     */
-    private var routerConfig: RouterConfig? = null
-    private var appOpen: String? = null
-    private var appName: String? = null
+     * State that belongs to one app only. switchTo replaces the whole object when an intent names
+     * another package, so nothing of the earlier app is carried over.
+     */
+    private class BoundApp(
+        /**
+         * Package this page is bound to; download states and install events for any other package
+         * are ignored.
+         */
+        val apkPackageName: String?
+    ) {
+        /**
+         * Parsed from the "appOpen" JSON and opened after a successful install, but only when its
+         * packageName equals apkPackageName.
+         */
+        var routerConfig: RouterConfig? = null
+        var appName: String? = null
+        /**
+         * Task queued by startDownload for this app, destroyed when its download or install fails.
+         */
+        var pendingDownload: DownloadInfo? = null
+    }
+    private var boundApp = BoundApp(null)
     /**
      * Handler for the simulated install progress: each progressMessageWhat message adds one point
      * and reposts itself a second later.
@@ -178,12 +189,12 @@
         app.passPoint(getPointType(), getPointChannel(), getPointTitle(),)
         //下载应用
         app.special = false
-        appName = app.appName
+        boundApp.appName = app.appName
         // Reuses the manager's existing record for this app when it returns one, and keeps the
         // local object when it returns null.
         app = downloadManager?.refreshDownloadInfo(app) ?: app
         // Kept so showErrorAndFinish can destroy this task if the download or install later fails.
-        pendingDownload = app
+        boundApp.pendingDownload = app
         down(app, downloadManager,true)
         // Swaps the card with buttons for the progress layout that bindDownloadInfo also uses.
         mBinding.layoutRound.visibility = View.GONE
@@ -192,8 +203,8 @@
 
 
     /**
-     * Fills the pre-download card from the loaded app data; it differs from bindDownloadInfo only
-     * in showing layoutRound, hiding layoutConstraint and moving focus to the download button.
+     * Shows the pre-download card for the loaded app data: bindCard draws the app, layoutRound
+     * replaces layoutConstraint and focus moves to the download button.
      */
     private fun bindAppInfo() {
         val value = getMViewModel().assetSource.value
@@ -201,79 +212,9 @@
             showErrorAndFinish(false, isOnline = true)
             return
         }
-        mBinding.layoutBottom.setBackgroundResource(R.color.black_80)
+        bindCard(value)
         mBinding.layoutRound.visibility = View.VISIBLE
         mBinding.layoutConstraint.visibility = View.GONE
-        //1 收费 0 免费
-        if (value.paid == 1) {
-            if (value.appClassification == 1) {
-                mBinding.textSix.visibility = View.VISIBLE
-                mBinding.textSeven.visibility = View.VISIBLE
-            } else {
-                mBinding.textSix.visibility = View.GONE
-                mBinding.textSeven.visibility = View.GONE
-            }
-        } else {
-            mBinding.textSix.visibility = View.GONE
-            mBinding.textSeven.visibility = View.GONE
-        }
-        //设置版号
-        if (!TextUtils.isEmpty(value.sarftRecordNumber)) {
-            mBinding.textFour.text = value.sarftRecordNumber
-        } else {
-            mBinding.textFour.text = ""
-        }
-
-        //设置背景/icon
-        if (!TextUtils.isEmpty(value.banner)) {
-            GlideLoader.load(
-                value.banner,
-                mBinding.imageOne,
-                R.color.white_10,
-                R.color.white_10,
-                false
-            )
-            GlideLoader.load(
-                value.banner,
-                mBinding.imageTwo,
-                R.color.white_10,
-                R.color.white_10,
-                false
-            )
-            mBinding.imageThree.visibility = View.GONE
-            mBinding.imageFour.visibility = View.GONE
-        } else {
-            GlideLoader.load(
-                value.icon,
-                mBinding.imageThree,
-                R.color.white_10,
-                R.color.white_10,
-                false
-            )
-            GlideLoader.load(
-                value.icon,
-                mBinding.imageFour,
-                R.color.white_10,
-                R.color.white_10,
-                false
-            )
-            mBinding.imageThree.visibility = View.VISIBLE
-            mBinding.imageFour.visibility = View.VISIBLE
-            mBinding.imageOne.setImageResource(R.drawable.bg_plate_placeholder)
-            mBinding.imageTwo.setImageResource(R.drawable.bg_plate_placeholder)
-        }
-        //设置应用名，超过6个字截断
-        val appName = value.appName
-        // Names longer than six characters are cut, so a nine-character name like "ABCDEFGHI"
-        // shows as "ABCDEF...".
-        if (appName.length > 6) {
-            val shortName = appName.substring(0, 6) + "..."
-            mBinding.textThree.text = shortName
-            mBinding.textTwo.text = shortName
-        } else {
-            mBinding.textThree.text = appName
-            mBinding.textTwo.text = appName
-        }
         mBinding.buttonSecond.requestFocus()
     }
 
@@ -298,49 +239,86 @@
     }
 
     /**
+     * Binds the page to packageName; nothing happens when it is already bound to that package, so
+     * a repeated intent keeps the queued task and the progress shown. The first binding leaves the
+     * views as the layout defines them. A later one clears what the earlier app left on screen and
+     * starts the bar from download, the running or stored task of the new app, if there is one.
+     */
+    private fun switchTo(packageName: String, download: DownloadInfo?) {
+        if (boundApp.apkPackageName == packageName) return
+        val firstApp = boundApp.apkPackageName == null
+        boundApp = BoundApp(packageName)
+        if (firstApp) return
+
+        stopInstallProgress()
+        // Neither layout is shown until the new app is drawn, so the download button cannot start
+        // the earlier app in the meantime.
+        mBinding.layoutRound.visibility = View.GONE
+        mBinding.layoutConstraint.visibility = View.GONE
+        mBinding.progressDownload.visibility = View.VISIBLE
+        if (download == null) {
+            mBinding.progressDownload.setProgerss(0)
+            mBinding.textOne.text = getString(R.string.iot_downloading_tip)
+            return
+        }
+        // Same scale as the download phase in updateDownloadState.
+        mBinding.progressDownload.setProgerss((download.progress * 0.75f).toInt())
+        mBinding.textOne.text = when (download.state) {
+            IDownloadManager.MODEL_WAIT_INSTALL,
+            IDownloadManager.MODEL_INSTALLING -> getString(R.string.iot_tip_installing)
+            else -> getString(R.string.iot_downloading_tip)
+        }
+    }
+
+    /**
      * Shared by initData and onNewIntent, so a new intent for another package rebinds this page;
      * the extra is checked first, then the URI query.
      */
     private fun parseIntent(intent: Intent?) {
         tryCatch {
-            appOpen = intent?.getStringExtra("appOpen")
+            var appOpen = intent?.getStringExtra("appOpen")
             if (TextUtils.isEmpty(appOpen)) {
                 appOpen = intent?.data?.getQueryParameter("appOpen")
             }
+            var pkgName = intent?.getStringExtra("apkpkgname")
+            if (TextUtils.isEmpty(pkgName)) {
+                pkgName = intent?.data?.getQueryParameter("apkpkgname")
+            }
+            // An intent without a package fails here, before anything is changed, so the page
+            // stays on the app it already shows.
+            val targetPackage = pkgName!!
+            val running = downloadManager?.taskListener?.downloadInfo?.takeIf {
+                it.apkpkgname == targetPackage
+            }
+            val download = downloadManager?.getDownloadInfo(targetPackage)
+            switchTo(targetPackage, running ?: download)
             try {
-                // A missing or malformed "appOpen" leaves routerConfig at its earlier value, so no
-                // route or a stale one is used after install.
-                routerConfig = Gson().fromJson(appOpen, RouterConfig::class.java)
+                // A malformed "appOpen" keeps the value already in boundApp: none after a switch,
+                // the earlier route when the same package is opened again.
+                boundApp.routerConfig = Gson().fromJson(appOpen, RouterConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            apkPackageName = intent?.getStringExtra("apkpkgname")
-            if (TextUtils.isEmpty(apkPackageName)) {
-                apkPackageName = intent?.data?.getQueryParameter("apkpkgname")
-            }
-            val downloading = downloadManager?.taskListener?.downloadInfo
-            val download = downloadManager?.getDownloadInfo(apkPackageName!!)
             // A running task for this package only rebinds the UI; the download is not started
             // again.
-            if (downloading != null && apkPackageName == downloading.apkpkgname) { // 当前安装中
-                appName = downloading.appName
-                bindDownloadInfo(downloading)
+            if (running != null) { // 当前安装中
+                boundApp.appName = running.appName
+                bindDownloadInfo(running)
             } else {
-                // Switching away from a running task marks the last reported download as special
-                // and drops pending fake-progress ticks from the earlier package.
+                // Switching away from a running task marks the last reported download as special.
+                // The simulated progress is stopped here too, because a stored task of the same
+                // package starts over.
                 currentDownload?.special = true
-                if (handler != null) {
-                    handler!!.removeCallbacksAndMessages(null)
-                }
+                stopInstallProgress()
                 // A stored task is shown on the progress layout and restarted right away, skipping
                 // the card and the server query.
                 if (download != null) { // 立刻下载
-                    appName = download.appName
+                    boundApp.appName = download.appName
                     bindDownloadInfo(download)
                     down(download, downloadManager,true)
                 } else { // 调用接口查询
-                    getMViewModel().loadAssetSource(apkPackageName!!)
+                    getMViewModel().loadAssetSource(targetPackage)
                 }
             }
         }
@@ -350,9 +328,17 @@
      * 使用下载信息
      */
     private fun bindDownloadInfo(value: DownloadInfo) {
-        mBinding.layoutBottom.setBackgroundResource(R.color.black_80)
+        bindCard(value)
         mBinding.layoutRound.visibility = View.GONE
         mBinding.layoutConstraint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the app itself: labels, record number, images and name. Which of the two layouts is
+     * visible is left to bindAppInfo and bindDownloadInfo.
+     */
+    private fun bindCard(value: DownloadInfo) {
+        mBinding.layoutBottom.setBackgroundResource(R.color.black_80)
         //1 收费 0 免费
         if (value.paid == 1) {
             if (value.appClassification == 1) {
@@ -424,11 +410,21 @@
     }
 
     /**
-     * Timer made on the first MODEL_INSTALLING state and reused for later ones; onDestroy cancels
-     * it.
+     * Timer made on the first MODEL_INSTALLING state and reused for later ones until
+     * stopInstallProgress cancels and clears it.
      */
     private var progressTimer: CountDownTimer? = null
-    private var pendingDownload: DownloadInfo? = null
+
+    /**
+     * Stops both sources of the simulated install progress, the handler messages and the timer.
+     * The timer is cleared as well, so the next MODEL_INSTALLING state makes a new one.
+     */
+    private fun stopInstallProgress() {
+        handler?.removeCallbacksAndMessages(null)
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDownloadState(info: DownloadInfo) {
         val tip = getString(R.string.iot_downloading_tip)
@@ -510,11 +506,11 @@
     private fun onInstallEvent(event: InstallEvent) {
         when (event) {
             is InstallEvent.Install -> {
-                if (apkPackageName != event.info.apkpkgname) return
+                if (boundApp.apkPackageName != event.info.apkpkgname) return
                 when (event.installCode) {
                     0 -> {
                         // Stops the simulated progress before the completion text is shown.
-                        handler?.removeCallbacksAndMessages(null)
+                        stopInstallProgress()
                         mBinding.progressDownload.visibility = View.GONE
                         mBinding.textOne.text = getString(R.string.install_complete)
                         // In every success branch specialFlag is cleared before finish, so
@@ -524,8 +520,9 @@
                             finish()
                             return
                         }
-                        if (routerConfig != null && routerConfig!!.packageName == apkPackageName) {
-                            outRouter(routerConfig!!)
+                        val routerConfig = boundApp.routerConfig
+                        if (routerConfig != null && routerConfig.packageName == boundApp.apkPackageName) {
+                            outRouter(routerConfig)
                             specialFlag = false
                             finish()
                             return
@@ -556,14 +553,9 @@
         currentDownload?.special = specialFlag
         currentDownload = null
         getMViewModel().assetSource.removeObservers(this)
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        stopInstallProgress()
         downloadManager?.removeObservers(this)
         downloadManager = null
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -597,7 +589,7 @@
         // Recorded before the package check, so even states for other packages replace the tracked
         // download.
         currentDownload = state.downApp
-        if (apkPackageName != state.downApp.apkpkgname) return
+        if (boundApp.apkPackageName != state.downApp.apkpkgname) return
         updateDownloadState(state.downApp)
     }
 
@@ -628,7 +620,7 @@
 
         // Destroys the task that startDownload queued so a failed download is not left in the
         // manager; it stays null when the download began in parseIntent.
-        pendingDownload?.let {
+        boundApp.pendingDownload?.let {
             downloadManager?.execute(IDownloadManager.MODEL_DESTROY, it,true)
         }
         errorString.toast(applicationContext)
@@ -641,7 +633,8 @@
     override fun onBackPressed() {
         // Back press does not cancel anything; when an app name is known it only shows a toast
         // before closing.
-        if (appName != null && !appName!!.isEmpty()) {
+        val appName = boundApp.appName
+        if (!appName.isNullOrEmpty()) {
             "${appName}后台下载".toast(applicationContext)
         }
         super.onBackPressed()
